When a web page asks the app to open a tribe chat or share a tribe link, it never hears back. The bridge call is reported as handled, but the page's callback is not answered on success, nor when the data is broken or lacks its field. An empty or JSON null tribe id or share link is even forwarded as if it were real. The page should get a success once its request is forwarded, and an error naming the field when no usable value is there, in which case nothing is forwarded. Valid requests must still send the same events.

Both event branches in `execute` do the same job. They parse `data`, read one field, put it in a `Bundle` and pass it to `ProcessSyncManager`. Then they return true, whatever happened on the way. `callbackContext` comes in as a parameter, but neither branch touches it. Returning true tells the bridge that the plugin has taken the call, so the duty to answer the page lies here, and nobody meets it.

The failure path is the worst case. A `JSONException` from bad data or a missing field is written to the log, and the method still returns true. A page that waits on its callback therefore cannot tell a forwarded request from a dropped one. The comment above the first branch even states that true is returned when parsing fails, so the silence is built into the flow and is not a slip in one branch.

There is a second way to go wrong without any exception. `getString` accepts an empty string, and on Android it turns a JSON null into the text "null". If I only added a success call after `syncEvent`, a page sending an empty id would be told that all is well while a useless event goes out. An honest answer needs a check on the value, so that check belongs to the same fix.

Take `{"event":"OpenTribeChat","data":"{\"TribeId\":\"8\"}"}`. Today it sends `ampTribeChat` with `ampTribeId` set to "8", returns true, and leaves the callback untouched. With the new lines it sends the same event with the same key and value, calls `success()`, and returns true. Now take the data `{"TribeId":null}`. Today that sends `ampTribeChat` with `ampTribeId` set to the four letters "null". Afterwards no event goes out, and the page gets an error whose `msg` reads "no usable TribeId in data".

I could return false on failure instead and let the bridge respond. I decided against it, because false already has a meaning here: the closing comment ties it to other actions, unknown events and empty data. A known event with a bad field is a different case, and the page would lose the reason. False probably makes the bridge produce its own generic failure, though that would have to be checked in the library. Keeping true and answering through the callback leaves the return values as they are for every input.

The two branches differ only in four strings: the field name, the bundle key, the event name and the event they match on. Adding the value check and both answers to each would double a block that is already repeated, and the next change could easily miss one copy. So I move the shared work into one private method, `forwardField`, and let each branch pass its field, key and event name. The strings themselves stay exactly as they are, since whatever listens for `ampTribeChat` and `ampTribeShare` probably depends on them.

Inside that method the order matters. `getString` runs first, so a missing field still throws and is still logged as before. Only then does `isNull` discard the "null" text. After the try block a single `TextUtils.isEmpty` test covers unparsable data, a missing field, a JSON null and an empty string, so there is one error exit and one success exit, and exactly one answer per forwarded or rejected request. Numbers still work: an id sent as 8 without quotes comes back from `getString` as "8". I do not trim or validate further, because this plugin has no basis for judging what a proper id or link looks like.

Success has a limited meaning. It says the event was handed to `syncEvent`, not that a chat window opened or that a share was completed, and I see nothing in the call that reports that back. The callback goes out after `syncEvent`, so if that call throws, the page is not told of a success that did not happen. The error carries a `WVResult` with the field name in `msg`, which needs one import from the package that already supplies `WVCallBackContext`. The class comment and the comment on the first branch should mention the answer too, since the latter speaks only of the event sent and the return value.

`BundleApp` registers the plugin by class under the name "AmpWVPlugin", which this leaves alone. A test should use a recording callback context and cover both events: a valid field gives one event and one success, while broken JSON, a missing field, null and an empty string each give no event and one error, all returning true. It should also pin that empty `data` still returns false with no answer from the plugin itself.

@@ -2,13 +2,15 @@
  * WindVane JS bridge plugin that lets a web page ask the app to open a tribe chat or share a tribe
  * link. For the "AmpAction" action it reads an event name and a JSON-encoded data string from the
  * params. It then pulls one field from the data and forwards it as a named event with a Bundle
- * through ProcessSyncManager.
+ * through ProcessSyncManager. For a known event with data, the page is told through the callback
+ * whether its request was forwarded.
  */
 package com.taobao.daldafen.ui.h5.wvplugin;
 
 import android.os.Bundle;
 import android.taobao.windvane.jsbridge.WVApiPlugin;
 import android.taobao.windvane.jsbridge.WVCallBackContext;
+import android.taobao.windvane.jsbridge.WVResult;
 import android.text.TextUtils;
 
 import com.alibaba.icbu.alisupplier.system.process.ProcessSyncManager;
@@ -48,29 +50,13 @@
 
             // Example: params {"event":"OpenTribeChat","data":"{\"TribeId\":\"8\"}"} sends
             // "ampTribeChat" with ampTribeId "8". Once the event matches, true is returned even if
-            // parsing data fails.
+            // the data is unusable; the page then learns of the failure through the callback.
             if ("OpenTribeChat".equals(type) && !TextUtils.isEmpty(data)) {
-                try {
-                    JSONObject dataObj = new JSONObject(data);
-                    String tribeId = dataObj.getString("TribeId");
-                    Bundle bundle = new Bundle();
-                    bundle.putString("ampTribeId", tribeId);
-                    ProcessSyncManager.getInstance().syncEvent("ampTribeChat", bundle);
-                } catch (JSONException e) {
-                    WxLog.e(TAG, "exception", e);
-                }
+                forwardField(data, "TribeId", "ampTribeId", "ampTribeChat", callbackContext);
 
                 return true;
             } else if ("ShareTribe".equals(type) && !TextUtils.isEmpty(data)) {
-                try {
-                    JSONObject dataObj = new JSONObject(data);
-                    String shareUrl = dataObj.getString("ShareUrl");
-                    Bundle bundle = new Bundle();
-                    bundle.putString("ampShareUrl", shareUrl);
-                    ProcessSyncManager.getInstance().syncEvent("ampTribeShare", bundle);
-                } catch (JSONException e) {
-                    WxLog.e(TAG, "exception", e);
-                }
+                forwardField(data, "ShareUrl", "ampShareUrl", "ampTribeShare", callbackContext);
 
                 return true;
             }
@@ -80,4 +66,35 @@
         // Other actions, unknown events or empty data report the call as not handled.
         return false;
     }
+
+    /**
+     * Forwards one field of the event data as a process event and answers the page. If the data is
+     * not JSON, or the field is missing, null or empty, the answer is an error and no event is sent.
+     */
+    private void forwardField(String data, String field, String bundleKey, String eventName,
+            WVCallBackContext callbackContext) {
+        String value = null;
+        try {
+            JSONObject dataObj = new JSONObject(data);
+            value = dataObj.getString(field);
+            // getString returns a JSON null as the text "null".
+            if (dataObj.isNull(field)) {
+                value = null;
+            }
+        } catch (JSONException e) {
+            WxLog.e(TAG, "exception", e);
+        }
+
+        if (TextUtils.isEmpty(value)) {
+            WVResult result = new WVResult();
+            result.addData("msg", "no usable " + field + " in data");
+            callbackContext.error(result);
+            return;
+        }
+
+        Bundle bundle = new Bundle();
+        bundle.putString(bundleKey, value);
+        ProcessSyncManager.getInstance().syncEvent(eventName, bundle);
+        callbackContext.success();
+    }
 }
